Every fragment built on `BaseMvvmFragment` starts its data work as soon as its view is created, even when nobody can see it. A pager page prepared in advance, or a tab added in a hidden state, sends its requests and may raise its loading dialog over the screen the user is actually looking at.

Let a fragment opt in to having `initData` wait until it is first on screen, once for each view it gets. This should cover paged fragments, hidden and shown ones, and those nested in another base fragment. Fragments that do not opt in must behave exactly as now.

At the end of `onViewCreated` the hooks run in a row, and `initData` is simply the last of them. Nothing between `initResponseListener` and `initData` asks whether the fragment is on screen. A view being created only means the fragment manager wanted one; a pager builds neighbours ahead of time, and a tab host may add all its tabs and hide all but one. In both cases the data work starts for a screen the user may never open. That is more than wasted traffic: `IndexFragment` calls `showLoading()` from its `initData`, and a fragment doing the same while off screen puts a dialog over someone else's page.

The remedy belongs in this class, because this class decides when the hook fires. A subclass could leave `initData` empty and do the work in its own `onResume`, but then each one has to remember whether it already loaded and has to handle hiding by itself. I want the choice to be one overridable function with a default of false, in the same shape as `useEventBus`. With the default, the assignment in `onViewCreated` yields false and `initData` runs in the very same place, so existing subclasses keep their order and timing.

Only `initData` should wait. Delaying the whole hook sequence would leave the off-screen view without its content and listeners, so the user would swipe to a half-built page. Keeping `initView`, `initListener` and `initResponseListener` where they are means that whatever observes the response is ready before the request goes out. One consequence deserves a sentence in the documentation: a listener or an event can reach a lazy fragment before its `initData` has run, so those handlers must not count on it.

For the moment of being seen there are two signals. `onResume` covers pagers that resume only the current page, and also a plain fragment that is visible from the start. `onHiddenChanged` covers show and hide, because a hidden fragment is resumed along with the rest and gets no second resume when it is shown. Neither is enough alone, so both go through one function that checks the state and consumes a pending flag. I considered `isVisible` for the check, but it also requires the view to be attached to a window, which is typically not yet so during the first `onResume` of a starting activity; the load could then be missed. Being resumed and not hidden is the steadier test.

Nesting is the awkward case. A child inside a hidden parent has `isHidden` false itself and is resumed, so checking only its own state would load it too early. The check therefore also asks the parent, as long as the parent is a `BaseMvvmFragment`. Having made the child wait, I must also wake it: depending on the library version, a child may hear nothing when its parent is shown. So the function passes the call on to child fragments of this base class. Both directions stop at a parent of another kind, deliberately. If the check respected a hidden plain parent but nobody passed the news down, the child could wait forever, and loading early is the milder fault.

Take a pager that has built pages 0 and 1 while page 0 is showing. Under the present lines `initData` runs twice, once per view. With both pages opted in, page 0 loads on its `onResume`, page 1 has its pending flag set to true and does nothing, and the first swipe to it resumes it and loads it. Swiping back and forth afterwards finds the flag false and does not load again.

Now take a tab added and hidden in one transaction. Today it loads at once. Opted in, its `onResume` arrives with `isHidden` true, so the check fails and the flag stays true. When it is shown, `onHiddenChanged(false)` passes the check, the flag turns false and `initData` runs. Clearing the flag before the call matters, since the hook could itself cause another visibility callback.

The flag is assigned anew in every `onViewCreated`, so a rebuilt view waits and loads again, matching today's once-per-view behaviour. There is a limit to state plainly: a pager in the old mode that resumes its neighbours as well gives no usable signal here, and its pages would still load early. I would rather document that than lean on the deprecated visibility hint. Subclasses that override `onHiddenChanged` also have to call super, which plain fragments do not strictly force on them.

Tests should pin down that a fragment with the default runs `initData` during view creation, even when hidden; that an opted-in hidden fragment runs it only when shown, and not again after another hide and show; that an opted-in child of a hidden base fragment waits for the parent and then loads without being resumed again; and that recreating the view gives exactly one further load.

@@ -2,7 +2,8 @@
  * Builds each fragment's binding by reflection and its view model, then runs the subclass hooks.
  * onCreateView inflates getLayout and calls the VB class's static bind on the root. onViewCreated
  * fetches the view model and ties its showDialog to a LoadingDialog made on first use, then calls
- * the init hooks, so binding and viewModel are set before any hook runs.
+ * the init hooks, so binding and viewModel are set before any hook runs. With useLazyData, initData
+ * is held back there and run from onResume or onHiddenChanged once the fragment is on screen.
  */
 package com.elletra.basicmodule.base.mvvm
 
@@ -20,6 +21,9 @@
  * Fragment counterpart of [BaseMvvmActivity]: the view is [getLayout] bound with the VB class, the
  * view model (VM class) belongs to this fragment. Once the view exists: initSuperData, initView,
  * initListener, initResponseListener, initData. [useEventBus] registers it while its view lives.
+ *
+ * With [useLazyData] the last step, initData, waits until the fragment is first on screen. The
+ * other hooks keep their place, so the view is ready before its data is asked for.
  */
 abstract class BaseMvvmFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
 
@@ -27,6 +31,9 @@
     lateinit var viewModel: VM
 
     private var loading: LoadingDialog? = null
+
+    // True while the current view still waits for its initData.
+    private var dataPending = false
 
     abstract fun getLayout(): Int
 
@@ -41,6 +48,16 @@
     abstract fun initData()
 
     open fun useEventBus(): Boolean = false
+
+    /**
+     * Return true to run [initData] when the fragment is first seen, once for each view, and not
+     * as soon as the view exists. Listeners and events may then arrive before initData has run.
+     *
+     * Seen means resumed and not hidden, with the same holding for a parent that is a
+     * [BaseMvvmFragment]. A pager must resume only its current page for this to have an effect,
+     * and a subclass overriding [onHiddenChanged] must call super.
+     */
+    open fun useLazyData(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(getLayout(), container, false)
@@ -65,7 +82,19 @@
         initView()
         initListener()
         initResponseListener()
-        initData()
+        dataPending = useLazyData()
+        if (!dataPending) initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadWhenShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is resumed like any other, so showing it brings no new onResume.
+        if (!hidden) loadWhenShown()
     }
 
     override fun onDestroyView() {
@@ -82,4 +111,22 @@
     fun hideLoading() {
         loading?.hide()
     }
+
+    private fun loadWhenShown() {
+        if (!isShown()) return
+        if (dataPending) {
+            // Cleared first, so that a callback set off by initData cannot start it twice.
+            dataPending = false
+            initData()
+        }
+        // Children held back by this fragment being hidden may get no callback of their own.
+        childFragmentManager.fragments.forEach { (it as? BaseMvvmFragment<*, *>)?.loadWhenShown() }
+    }
+
+    // Asks only parents of this class, as only they pass the news on to their children.
+    private fun isShown(): Boolean {
+        if (!isResumed || isHidden) return false
+        val parent = parentFragment as? BaseMvvmFragment<*, *> ?: return true
+        return parent.isShown()
+    }
 }
